TitleDetailVG keeps the look of its two labels in two parallel sets of color, size and style fields. Reading the XML attributes, storing, applying, saving and restoring are each spelled out once for the title and again for the detail. All six fields are plain integers, so mixing up a title value and a detail value compiles without complaint, and every styling change has to be made twice. The handling of one label's look should exist once and serve both labels. Callers must notice nothing: public methods, defaults, rendered appearance and saved state keys stay as they are.

The row has two labels, and each has a color, a size in sp and a text style. Today these six values are six private Int properties: `size`, `color` and `style` for the title, and `detailSize`, `detailColor` and `detailStyle` for the detail. Nothing in the code says that three of them belong together, and the title's names carry no prefix that would mark them as the title's.

The cost appears wherever the values are touched. `applyAttributes` has two copies of the same size branch, two `getColor` calls and two `getInt` calls. `stylizeTitle` and `stylizeDetail` each store three values and then call `setAppearance`. `onSaveInstanceState` writes six integers, and `onRestoreInstanceState` reads six back. Each of these steps is one piece of logic written twice with different names.

Because all six properties are Int, the compiler cannot help. If someone writes `detailSize = size` in the wrong place, or saves `color` under `detail_color`, the code still builds and the fault shows only on screen, perhaps only after a rotation. I find no such mix-up in the present lines, so this is not a bug fix. It is a rewrite that removes the chance of one and makes the next styling change a single change.

I put the three values into one private nested class, `LabelAppearance`, and give the row two instances, `titleAppearance` and `detailAppearance`. The class owns everything that is done to the three values: reading them from a `TypedArray`, applying them to a label, reapplying what is stored, and saving to and restoring from a `Bundle`. What differs between the labels is the starting color and the three keys, so those become constructor arguments.

A smaller alternative is to keep the six properties and extract only a helper for the size branch. That removes the most visible repetition but leaves the save, restore and store steps doubled, and the integers can still be crossed. Another option is to move the stored values into `LabelView` itself. That would reach into a class that other screens probably use, which is too wide a step for a problem that lives in this row.

I do not let `LabelAppearance` hold on to its label. `titleView` and `detailView` are protected `lateinit var` properties, so a subclass may assign a different label, and today the stylize methods use whichever label the property refers to at that moment. Passing the label to each call keeps that behaviour. It also lets both instances be created as ordinary property initializers, before the labels have been looked up.

The saved state needs the most care, because the key names must not move. The title uses `size`, `color` and `style`, and the detail uses `detail_size`, `detail_color` and `detail_style`. Deriving the keys from a shared prefix would be shorter, but then nobody could search for `detail_color` and find it. I pass every key in full, by named argument, so the two sets can be compared at a glance and stay exactly what is written now.

Restoring has a quirk that I keep deliberately. `getInt` with no default returns 0 for a missing key, so a `Bundle` that holds only a title gives a size of 0 and a color of 0 for both labels under the present lines. `restoreFrom` also calls `getInt` without a default, so it gives the same zeros. Falling back to the current values might be kinder, but that is a different result and deserves its own decision. The comment there still mentions the zeros, reworded for the new holder.

For the attributes, I let `readFrom` use the value already held as the fallback. The title starts with `Color.BLACK`, the detail with `tdgr_default_system_gray`, and both with size 16 and style 0, which are the same fallbacks that the present lines pass. This relies on the attributes being read during construction, before any stylize call has changed the values. `applyAttributes` is private, so nothing outside the class can call it later.

Take a layout that sets `textColor` to opaque red and `labelTextStyle` to 1, and sets no size or detail attribute. The present lines store -65536, 16 and 1 for the title, and the gray, 16 and 0 for the detail, before `applyStoredStyles` runs. With the new code `titleAppearance` holds -65536, 16 and 1, because `hasValue` is false for the size and the starting 16 stays. `detailAppearance` holds the gray, 16 and 0. Both labels then receive the same `setAppearance` arguments as today.

The style number passes through `TextStyle.fromValue` when it is applied, and the resulting `ordinal` is stored again. I could store a `TextStyle` directly, which reads better, but then the starting value and the saved integer would depend on how `fromValue` and `ordinal` line up for 0. Keeping an Int and sending `reapplyTo` through `applyTo` repeats the current sequence step for step, so the integer that ends up in the `Bundle` cannot change.

Callers keep their contract. TitleSingleSelectionVG calls `stylizeTitle` with only a color, which means size 16 and `TextStyle.NORMAL` through the parameter defaults, and it still does, because I leave both signatures alone. MultiSelectFilterViewHolder builds the row with null attributes and then passes size 18 through the two Defaults methods. There the row starts from the constructor values, and the stylize calls overwrite them as before. The removed properties are private, so no subclass or fragment can depend on them.

A test should pin the parts that could drift unnoticed. Style the title and the detail with six distinct values, save, and check each integer under its own key, so that any crossing between the labels fails. Then restore that `Bundle` into a fresh row, save again and compare the integers. A third case inflates the row with only title attributes and checks that the detail still has the gray and size 16.

Two comments have to follow the code. The overview at the top speaks of separate fields for each label, which is no longer how the values are kept, so it now names `LabelAppearance`. The remark about storing the style as an ordinal moves into `applyTo`, where that store now happens for both labels. `TypedArray` becomes a parameter type of `readFrom`, so it needs an import; everything else is already in use here.

@@ -1,14 +1,15 @@
 /*
  * A row of a title label and a detail label built on RelativeLayout. It inflates a layout, picks
- * the two labels by position, and keeps color, size and text-style fields for each label. XML
- * attributes and the stylize methods store into those fields and apply them through
- * LabelView.setAppearance; applyStoredStyles reapplies both sets at once. Saving packs both
+ * the two labels by position, and keeps one LabelAppearance with color, size and text style for
+ * each label. XML attributes and the stylize methods store into it and apply it through
+ * LabelView.setAppearance; applyStoredStyles reapplies both at once. Saving packs both
  * labels' text and style with the parent's state into a Bundle. Restoring reads them back, lets
  * the parent restore, then reapplies the styles.
  */
 package com.syvalix.tardigrade.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,16 +32,17 @@
      */
     protected lateinit var titleView: LabelView
     protected lateinit var detailView: LabelView
-    private var size: Int = 16
-    private var color: Int = Color.BLACK
-    private var style: Int = 0
-    private var detailSize: Int = 16
+    private val titleAppearance = LabelAppearance(Color.BLACK, colorKey = "color", sizeKey = "size", styleKey = "style")
     /**
      * Reads the color from context during construction, after the super call, so the detail label
      * starts gray while the title starts black.
      */
-    private var detailColor: Int = ContextCompat.getColor(context, R.color.tdgr_default_system_gray)
-    private var detailStyle: Int = 0
+    private val detailAppearance = LabelAppearance(
+        ContextCompat.getColor(context, R.color.tdgr_default_system_gray),
+        colorKey = "detail_color",
+        sizeKey = "detail_size",
+        styleKey = "detail_style"
+    )
 
     var title: String = "Title Detail Section Label"
         set(value) {
@@ -68,29 +70,25 @@
     private fun applyAttributes(attrs: AttributeSet) {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.TitleDetailVG, 0, 0)
         try {
-            with(array) {
-                title = getString(R.styleable.TitleDetailVG_text) ?: "Title Detail Section Label"
-                size = if (hasValue(R.styleable.TitleDetailVG_textSize)) {
-                    titleView.pxToSp(getDimensionPixelSize(R.styleable.TitleDetailVG_textSize, 16))
-                } else {
-                    16
-                }
-                color = getColor(R.styleable.TitleDetailVG_textColor, Color.BLACK)
-                style = getInt(R.styleable.TitleDetailVG_labelTextStyle, 0)
-                detail = getString(R.styleable.TitleDetailVG_detail) ?: "Detail"
-                // As with the title size, an absent attribute gives 16 sp, and a present one is
-                // read in pixels and converted by pxToSp.
-                detailSize = if (hasValue(R.styleable.TitleDetailVG_detailTextSize)) {
-                    detailView.pxToSp(getDimensionPixelSize(R.styleable.TitleDetailVG_detailTextSize, 16))
-                } else {
-                    16
-                }
-                detailColor = getColor(R.styleable.TitleDetailVG_detailTextColor, ContextCompat.getColor(context, R.color.tdgr_default_system_gray))
-                detailStyle = getInt(R.styleable.TitleDetailVG_detailLabelTextStyle, 0)
-                // The title and detail setters already pushed their text, but the style fields
-                // above reach the labels only through this call.
-                applyStoredStyles()
-            }
+            title = array.getString(R.styleable.TitleDetailVG_text) ?: "Title Detail Section Label"
+            titleAppearance.readFrom(
+                array,
+                titleView,
+                colorIndex = R.styleable.TitleDetailVG_textColor,
+                sizeIndex = R.styleable.TitleDetailVG_textSize,
+                styleIndex = R.styleable.TitleDetailVG_labelTextStyle
+            )
+            detail = array.getString(R.styleable.TitleDetailVG_detail) ?: "Detail"
+            detailAppearance.readFrom(
+                array,
+                detailView,
+                colorIndex = R.styleable.TitleDetailVG_detailTextColor,
+                sizeIndex = R.styleable.TitleDetailVG_detailTextSize,
+                styleIndex = R.styleable.TitleDetailVG_detailLabelTextStyle
+            )
+            // The title and detail setters already pushed their text, but the appearances reach
+            // the labels only through this call.
+            applyStoredStyles()
         } finally {
             array.recycle()
         }
@@ -117,8 +115,8 @@
     }
 
     private fun applyStoredStyles() {
-        stylizeTitle(color, size, TextStyle.fromValue(style))
-        stylizeDetail(detailColor, detailSize, TextStyle.fromValue(detailStyle))
+        titleAppearance.reapplyTo(titleView)
+        detailAppearance.reapplyTo(detailView)
     }
 
     fun stylizeDetail(
@@ -126,12 +124,7 @@
         size: Int = 16,
         labelTextStyle: TextStyle = TextStyle.NORMAL
     ) {
-        this.detailSize = size
-        this.detailColor = color
-        // Stored as an ordinal so it fits in the saved Bundle, and is turned back by
-        // TextStyle.fromValue.
-        this.detailStyle = labelTextStyle.ordinal
-        detailView.setAppearance(color, size, labelTextStyle)
+        detailAppearance.applyTo(detailView, color, size, labelTextStyle)
     }
 
     fun stylizeTitle(
@@ -139,10 +132,7 @@
         size: Int = 16,
         labelTextStyle: TextStyle = TextStyle.NORMAL
     ) {
-        this.size = size
-        this.color = color
-        this.style = labelTextStyle.ordinal
-        titleView.setAppearance(color, size, labelTextStyle)
+        titleAppearance.applyTo(titleView, color, size, labelTextStyle)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -150,17 +140,13 @@
         var superState: Parcelable?
 
         if(parcelableState is Bundle) {
-            // Title and detail go through their setters; the style fields are set directly,
-            // missing int keys read as 0, and nothing is applied until applyStoredStyles runs
+            // Title and detail go through their setters; the appearances only store their values,
+            // missing int keys read as 0, and no style is applied until applyStoredStyles runs
             // below.
             title = parcelableState.getString("title", "Title Detail Section Label")
-            size = parcelableState.getInt("size")
-            color = parcelableState.getInt("color")
-            style = parcelableState.getInt("style")
+            titleAppearance.restoreFrom(parcelableState)
             detail = parcelableState.getString("detail", "Detail")
-            detailSize = parcelableState.getInt("detail_size")
-            detailColor = parcelableState.getInt("detail_color")
-            detailStyle = parcelableState.getInt("detail_style")
+            detailAppearance.restoreFrom(parcelableState)
             superState = parcelableState.getParcelable("superState")
             parcelableState = superState
         }
@@ -175,13 +161,9 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putString("title", title)
-        bundle.putInt("size", size)
-        bundle.putInt("color", color)
-        bundle.putInt("style", style)
+        titleAppearance.saveTo(bundle)
         bundle.putString("detail", detail)
-        bundle.putInt("detail_size", detailSize)
-        bundle.putInt("detail_color", detailColor)
-        bundle.putInt("detail_style", detailStyle)
+        detailAppearance.saveTo(bundle)
         // Parent state nests under "superState" and is unwrapped on restore.
         bundle.putParcelable("superState", super.onSaveInstanceState())
 
@@ -219,4 +201,53 @@
     fun stylizeTitleDefaults(color: Int, size: Int) {
         stylizeTitle(color, size)
     }
+
+    /**
+     * Color, size and text style of one label, with the Bundle keys they are saved under. The label
+     * is passed to each call, because a subclass may reassign titleView or detailView.
+     */
+    private class LabelAppearance(
+        private var color: Int,
+        private val colorKey: String,
+        private val sizeKey: String,
+        private val styleKey: String
+    ) {
+        private var size: Int = 16
+        private var style: Int = 0
+
+        // An absent attribute leaves the starting value in place. A present size is read in pixels
+        // and converted by pxToSp.
+        fun readFrom(array: TypedArray, label: LabelView, colorIndex: Int, sizeIndex: Int, styleIndex: Int) {
+            color = array.getColor(colorIndex, color)
+            if (array.hasValue(sizeIndex)) {
+                size = label.pxToSp(array.getDimensionPixelSize(sizeIndex, size))
+            }
+            style = array.getInt(styleIndex, style)
+        }
+
+        fun applyTo(label: LabelView, color: Int, size: Int, labelTextStyle: TextStyle) {
+            this.color = color
+            this.size = size
+            // Stored as an ordinal so it fits in the saved Bundle, and is turned back by
+            // TextStyle.fromValue.
+            this.style = labelTextStyle.ordinal
+            label.setAppearance(color, size, labelTextStyle)
+        }
+
+        fun reapplyTo(label: LabelView) {
+            applyTo(label, color, size, TextStyle.fromValue(style))
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(sizeKey, size)
+            bundle.putInt(colorKey, color)
+            bundle.putInt(styleKey, style)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            size = bundle.getInt(sizeKey)
+            color = bundle.getInt(colorKey)
+            style = bundle.getInt(styleKey)
+        }
+    }
 }
